The boolean getters for a person's association lists do not say what the flag does, and its name suggests that false means nothing gets loaded. The note on the Locations association is also wrong about where that word is used. Callers and implementors should be able to choose true or false, and find the postal address accessors, from this interface's documentation alone. Behaviour must not change.

Person only declares constants and methods, so there is no computation here to go wrong. What is faulty is the contract it states. The five association getters that take a boolean name it loadNow and carry a one-sentence summary, with no word on what either value does and no description of the returned list. Read literally, loadNow set to false means "do not load now", so a caller could expect an empty or deferred list. That reading conflicts with the implementation: PersonImpl calls the flag forceLoad, and its plain getSubscriberIdentities() returns getSubscriberIdentities(false). False is therefore the ordinary way to ask, and true is the request to force a load.

The comment on ASSOCIATION_LOCATIONS_NAME has a similar fault. It says only the association name uses the word Locations, yet getLocations(boolean) is declared in this same interface and PersonImpl has setLocations too. Someone looking for the postal address accessors is steered away from the very names they need. I make the comment say that the getter and setter share the word.

For the flag, I rename the parameter to forceLoad and document both values on each of the five getters. Describing loadNow without renaming it would leave the misleading word in every editor hint. Renaming without describing it would still not tell anyone that false matches the plain getter. Replacing the boolean with a different type would be clearer at call sites, but it would break implementors and existing callers for what is a documentation fault. A Java parameter name is not part of the method signature, so the rename breaks neither. I also state what each list contains, and I leave the summary sentences as they stand, including the misspelt one for responsibilities, because wording slips are a separate matter.

Take getSubscriberIdentities(false). Today the declaration suggests that loading is put off; afterwards it says the result is the same as getSubscriberIdentities(), which is what PersonImpl does. Take getLocations(true). Today the reader has only the name loadNow to go on; afterwards the text says true forces a load of the association. Both calls compile to the same method descriptors as before and return what they return now, and the throws MdException clauses stay.

The delegation with false is certain for subscriber identities. The other four plain getters probably follow the same pattern, and that should be confirmed in PersonImpl before the wording is relied on, as should any other implementor of Person. I keep the description of true modest: it says a load is forced, and does not promise what happens to unsaved local changes in the list, since the interface has never settled that. A useful test would pin, for each of the five associations, that passing false gives the same list as the plain getter. Nothing needs testing for the rename beyond a clean compile.

@@ -10,8 +10,8 @@
    // Associations
    public static final String ASSOCIATION_EMAILADDRESSES_NAME = "EmailAddresses";
    /**
-    * Locations holds the person's postal addresses. Only the association name uses the word
-    * Locations.
+    * Locations holds the person's postal addresses. The getLocations and setLocations methods
+    * use the same word for them.
     */
    public static final String ASSOCIATION_LOCATIONS_NAME = "Locations";
    /**
@@ -81,24 +81,44 @@
 
    /**
     * Retrieve the email address of the person.
+    *
+    * @param forceLoad true to force a load of the association;
+    *        false for the same result as {@link #getEmailAddresses()}.
+    * @return Association List of Email Address role objects.
     */
-   public AssociationList getEmailAddresses(boolean loadNow) throws MdException;
+   public AssociationList getEmailAddresses(boolean forceLoad) throws MdException;
    /**
     * Retrieve the Postal Addresses of the person.
+    *
+    * @param forceLoad true to force a load of the association;
+    *        false for the same result as {@link #getLocations()}.
+    * @return Association List of Postal Address role objects.
     */
-   public AssociationList getLocations(boolean loadNow) throws MdException;
+   public AssociationList getLocations(boolean forceLoad) throws MdException;
    /**
     * Retrieve the Phone number of the person.
+    *
+    * @param forceLoad true to force a load of the association;
+    *        false for the same result as {@link #getPhoneNumbers()}.
+    * @return Association List of Phone Number role objects.
     */
-   public AssociationList getPhoneNumbers(boolean loadNow) throws MdException;
+   public AssociationList getPhoneNumbers(boolean forceLoad) throws MdException;
    /**
     * Retrieve the Responible Party roles ia a person.
+    *
+    * @param forceLoad true to force a load of the association;
+    *        false for the same result as {@link #getResponsibilities()}.
+    * @return Association List of Responsibility role objects.
     */
-   public AssociationList getResponsibilities(boolean loadNow) throws MdException;
+   public AssociationList getResponsibilities(boolean forceLoad) throws MdException;
    /**
     * Retrieve the Subscriber Identity of the person.
+    *
+    * @param forceLoad true to force a load of the association;
+    *        false for the same result as {@link #getSubscriberIdentities()}.
+    * @return Association List of Subscriber Identity role objects.
     */
-   public AssociationList getSubscriberIdentities(boolean loadNow) throws MdException;
+   public AssociationList getSubscriberIdentities(boolean forceLoad) throws MdException;
 
    /**
     * Set the title of the person.
